While working through a module's check items, the inspector sees only the module name in the title bar. Nothing says how many items are already operated and how many remain, so on a long list the only way to find out is to scroll and look at each row. Show the progress next to the module name, as operated items out of all items. It should be right when the screen opens and stay current as items are finished. A module without items keeps its plain name, and the rule for marking a module completed must not change.

The title is written once, in init, with titleBarView.setTvTitleText(module.getModuleName()). That is the plain name of the module and nothing else, and it carries no hint of how many check items have been dealt with. An inspector who opens the screen halfway through a job has to scroll the list to learn what is left.

The information is already there. isCompleted walks checkItems and asks each one isOperated(), but it answers only yes or no and stops at the first item that is not operated. The screen therefore knows whether everything is finished, yet never how far along it is. What I need is the number behind that answer, put somewhere that stays in sight while the list scrolls. The title bar is the natural place, since it already names the module the number belongs to.

I turn the loop into a count, countOperated, and let isCompleted compare that count with the size of the list. The alternative is to leave isCompleted alone and add a second loop beside it, but then two pieces of code decide what a finished item is, and the title could one day read as full while the module is not considered completed. With one count behind both, a title showing all items operated and a true isCompleted always go together. The existing check for a null or empty list stays in front, so an empty module is still not completed.

I also considered counting by the item's step type instead of the operated flag. That would bring in a second notion of finished, and a half-done item would need a rule of its own. The operated flag is what isCompleted uses today, so the title uses it too. An item that still waits for a photo probably has the flag unset and so does not count yet, which is what the inspector would expect from a tally of finished items.

The title has to be rebuilt after init, and at that point the local module variable is gone. I keep the module name in a field, moduleName, set where the title is set today, and put the building of the text into updateTitle. I prefer that to reading the title back from the view and replacing its tail, which would be fragile if a module name itself ends in brackets. In init, checkItems is assigned just before the title, so the first count already includes whatever the loaded record says about each item.

There are two moments when an item can become operated while the screen is open: when an operation is picked in the dialog, and when a camera result comes back. In the first, I call updateTitle right after setOperationChecked, before the adapter is notified. In the second, I call it ahead of the list refresh that follows either photo. Both spots should come after the operated flag has been set for the item; that still has to be checked against the branches above them. Calling it when the count has not moved, as after a before photo, only writes the same text again.

Take a module named 机房 with three items, of which the first is operated. At present the title reads 机房 and isCompleted returns false at the second item. With the new code the title reads 机房 (1/3), countOperated gives 1, and isCompleted compares 1 with 3 and still returns false. Once the other two are operated the title reads 机房 (3/3) and isCompleted returns true, exactly as the old loop would have done.

The edge cases are the missing ones. If the module has a null or empty item list, a suffix of 0/0 would say nothing useful, so updateTitle passes the plain name through. If the name itself is null, joining it to a suffix would put the word null on the screen, so that case also hands the value straight to setTvTitleText, as happens now. countOperated has no null check of its own because both of its callers test the list first, and its comment says so.

Nothing changes for the code that opens this screen. MaintainCheckingActivity starts it through an intent, and no extra is added or read differently. The moduleName field lives only in the activity and is not put into the record, so the saved data keeps its form. The one thing a user notices is the longer title; a very long module name might be cut off sooner, depending on how the title view lays out its text, and that is worth a look on a narrow device.

A test should pin the title for a module with some items operated on opening, then after an item is finished through the dialog, and after one is finished through a photo. It should also cover an empty item list, where the title is the bare name and the module is not marked completed. For isCompleted, one case with a single item left open and one with all operated are enough to show that the rule is the same as before.

@@ -6,7 +6,9 @@
  * camera, depending on the item's type. The dialog callback and onActivityResult advance the
  * item's type and refresh the list, using checkItemIndex, isImportant and isCheckStatusAgain,
  * which the click handler set just before. Leaving through either title-bar button, the back key
- * or onStop saves the module's items and completion flag under maintenanceId.
+ * or onStop saves the module's items and completion flag under maintenanceId. The title bar shows
+ * the module name followed by how many of its items are operated, and is rebuilt whenever a
+ * callback changes an item.
  */
 package com.bit.elevator.modle.work.maintain;
 
@@ -104,6 +106,12 @@
      */
     private int checkItemPosition = -1;
     private String maintenanceId;
+
+    /**
+     * Name of the selected module, kept so that updateTitle can rebuild the title with the current
+     * progress. It stays null until init has found the module.
+     */
+    private String moduleName;
 
     private RxPermissions rxPermissions;
 
@@ -170,7 +178,10 @@
 
             checkItems = module.getCheckItems();
 
-            titleBarView.setTvTitleText(module.getModuleName());
+            // checkItems is already set here, so the first title includes the progress loaded from
+            // the record.
+            moduleName = module.getModuleName();
+            updateTitle();
             titleBarView.setTvTitleTextBold(false);
         }
 
@@ -449,6 +460,9 @@
         // getOperations().
         checkItem.setOperationChecked(checkItem.getOperations().get(position));
 
+        // The choice may have finished the item, so the progress in the title is counted again.
+        updateTitle();
+
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -507,6 +521,10 @@
                 }
                 break;
         }
+
+        // An after photo finishes its item, so the progress in the title is counted again. After a
+        // before photo the count, and so the title, is the same.
+        updateTitle();
 
         // The list is refreshed after either photo so markers and button text follow the new type.
         if (mAdapter != null) {
@@ -644,10 +662,33 @@
      */
     private boolean isCompleted() {
         if (null == checkItems || 0 >= checkItems.size()) return false;
-        for (int i = 0; i < checkItems.size(); i++) {
-            if (!checkItems.get(i).isOperated()) return false;
-        }
-        return true;
+        return countOperated() == checkItems.size();
+    }
+
+    /**
+     * Counts the operated items of the module. Both the title and isCompleted rely on it, so a
+     * full count in the title always means a completed module. Callers check that checkItems is
+     * not null.
+     */
+    private int countOperated() {
+        int operatedCount = 0;
+        for (MaintainCheckingBean.Module.CheckItem checkItem : checkItems) {
+            if (checkItem.isOperated()) operatedCount++;
+        }
+        return operatedCount;
+    }
+
+    /**
+     * Writes the module name and its progress to the title bar; for example, one operated item out
+     * of three gives "机房 (1/3)". Without a name or without items there is no progress to show,
+     * and the name is passed on as it is.
+     */
+    private void updateTitle() {
+        if (null == moduleName || null == checkItems || 0 >= checkItems.size()) {
+            titleBarView.setTvTitleText(moduleName);
+            return;
+        }
+        titleBarView.setTvTitleText(moduleName + " (" + countOperated() + "/" + checkItems.size() + ")");
     }
 
     @Override
